PlaybackStateListener is harder to follow than its job requires. The condition that decides whether playback is stuck spinning is written out twice, so a later correction could reach one copy and miss the other, and the timeout would then start or stop at the wrong moment. Each player callback also passes through a one-line private setter that adds nothing. Please simplify the class so that the spinning rule is stated once and the timeout logic reads plainly. Behaviour must stay exactly the same, and the internal flags must remain readable and assignable as they are today.

The core of this class is updateState. It evaluates the spinning condition, runs the flag change it was given, evaluates the condition again, and then decides whether to cancel the pending job or launch a new one. The condition is playWhenReady && buffering && !loading && !playing, and it is spelled out in full for both oldSpinning and newSpinning. Nothing ties the two expressions together except that someone typed them the same way.

That matters because the whole decision rests on comparing the two results. If a maintainer adds a flag to newSpinning and forgets oldSpinning, the two values no longer answer the same question. A callback that changes nothing relevant could then look like a transition and launch a second job, or a real transition could go unnoticed. The code is correct today, but it depends on two copies staying identical.

The second source of noise is the group of private setters. setPlayWhenReady, setLoading and setPlaying only assign their argument, and setBuffering only compares the state with Player.STATE_BUFFERING. Each has a single caller, the matching callback, so a reader has to jump to another function to learn that a flag is assigned. I want the assignment to stand in the callback itself, still wrapped in updateState.

For the condition, I make spinning a private property with a getter that computes it from the four flags, and I move the explanation of the term onto it. The obvious alternative is a stored Boolean that updateState refreshes after each change. That would be wrong here, because StorytellerPlayerImpl assigns playWhenReady, buffering, loading and playing directly on its listener, without going through updateState. A stored value would be stale after those assignments, whereas a getter always reflects the current flags.

The difference shows up in a concrete case. Suppose the four flags are assigned directly as true, true, false and false, in the order playWhenReady, buffering, loading, playing, and then onIsLoadingChanged(false) arrives. Under the present code oldSpinning and newSpinning are both true, so neither branch of the when runs and no job is launched. With the getter, wasSpinning is true and spinning is true afterwards, so again nothing happens. A stored flag still holding false would report a transition and launch a job. Whether direct assignment ought to start the timeout is a separate question, and I leave it alone.

Because spinning is now computed live, the value from before the change has to be copied into a local before function() runs. That is the role of wasSpinning. Reading the property only afterwards would lose the transition entirely, so the order of those two statements is essential. The value after the change needs no local, since the when reads it only once.

The started variable can also go. It is defined as !oldSpinning && newSpinning, but the first branch of the when already handles !newSpinning, so by the time the second branch is tested, playback is known to be spinning. Testing !wasSpinning there is equivalent. The remaining case, spinning both before and after, still matches no branch, which keeps the first timer running as the existing comment promises. I keep the when rather than switching to if and else, because the two branches already read well and the comment above them still applies.

The ordinary sequence makes a good check. Start with playWhenReady true and the other three flags false, and deliver onPlaybackStateChanged(Player.STATE_BUFFERING). At present oldSpinning is false and newSpinning is true, so started is true and a job is launched; afterwards wasSpinning is false and spinning is true, so the same branch runs. If onIsPlayingChanged(true) follows, newSpinning is false today and spinning is false afterwards, and both versions cancel hideJob.

What happens when the delay runs out sits several levels deep, inside the launch inside the when. I move it into a private resetListener function, together with the comment explaining why a replaced player is left alone. The check that player is non-null and equals listener.exoPlayer must still happen after the delay, not when the job is launched, since its purpose is to notice a replacement made in the meantime. Calling resetListener after delay(hideDelayMillis) preserves that, and source, playing and ready are still written in the same order with the same values.

A few details need care. In onPlayWhenReadyChanged the parameter has the same name as the property, so the assignment must go through this.playWhenReady; the other three parameters have different names and need no qualifier. The four flags keep their names, types and internal visibility, so the direct assignments in StorytellerPlayerImpl compile unchanged. With a null scope, scope?.launch still yields null and hideJob is still set to null. A callback that arrives when playback is not spinning still cancels whatever hideJob holds.

Since nothing should change for callers, tests should pin down the transitions. Entering the spinning state launches one job, a repeated callback while spinning keeps that same job, and a change to any single flag that ends spinning cancels it. One test should assign the flags directly to a spinning combination and confirm that a following callback which leaves them unchanged launches nothing. Two more should let the delay elapse under virtual time, once with listener.exoPlayer equal to player and once with a different one, and expect the reset only in the first case.

@@ -27,74 +27,63 @@
 
     internal var playing = false
 
+    /**
+     * Spinning means the player wants to play and is buffering, but is neither loading nor
+     * playing. For example, playWhenReady=true, buffering=true, loading=false and
+     * playing=false counts as spinning.
+     */
+    private val spinning: Boolean
+        get() = playWhenReady && buffering && !loading && !playing
+
     internal var hideJob: Job? = null
     var scope: LifecycleCoroutineScope? = null
     var player: ExoPlayer? = null
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        updateState { setPlayWhenReady(playWhenReady) }
+        updateState { this.playWhenReady = playWhenReady }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        updateState { setBuffering(playbackState) }
+        updateState { buffering = playbackState == Player.STATE_BUFFERING }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        updateState { setLoading(isLoading) }
+        updateState { loading = isLoading }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        updateState { setPlaying(isPlaying) }
-    }
-
-    private fun setPlayWhenReady(value: Boolean) {
-        playWhenReady = value
-    }
-
-    private fun setBuffering(state: Int) {
-        buffering = (state == Player.STATE_BUFFERING)
-    }
-
-    private fun setLoading(value: Boolean) {
-        loading = value
-    }
-
-    private fun setPlaying(value: Boolean) {
-        playing = value
+        updateState { playing = isPlaying }
     }
 
     // Starts a timeout once playback gets stuck buffering and cancels it when it recovers
     private fun updateState(function: () -> Unit) {
-        // Spinning means the player wants to play and is buffering, but is neither loading nor
-        // playing. For example, playWhenReady=true, buffering=true, loading=false and
-        // playing=false counts as spinning.
-        val oldSpinning = playWhenReady && buffering && !loading && !playing
+        val wasSpinning = spinning
 
         function()
-
-        val newSpinning = playWhenReady && buffering && !loading && !playing
-        val started = !oldSpinning && newSpinning
 
         // Only the change from not spinning to spinning launches a job. Repeated callbacks while
         // still spinning keep the first timer instead of restarting it.
         when {
-            !newSpinning -> {
+            !spinning -> {
                 hideJob?.cancel()
             }
 
-            started -> {
+            !wasSpinning -> {
                 hideJob = scope?.launch {
                     delay(hideDelayMillis)
-
-                    // The reset is skipped if the listener's exoPlayer has been replaced since
-                    // this listener's player was set, so an old timer leaves a newer player alone.
-                    if (player != null && listener.exoPlayer == player) {
-                        listener.source.value = SlideTransition.INSTANCE
-                        listener.playing.value = false
-                        listener.ready.value = false
-                    }
+                    resetListener()
                 }
             }
         }
     }
+
+    // The reset is skipped if the listener's exoPlayer has been replaced since this listener's
+    // player was set, so an old timer leaves a newer player alone.
+    private fun resetListener() {
+        if (player != null && listener.exoPlayer == player) {
+            listener.source.value = SlideTransition.INSTANCE
+            listener.playing.value = false
+            listener.ready.value = false
+        }
+    }
 }
